When the startup interstitial is not ready and the app waits for it, a load failure does nothing useful. The ad is released, but the user stays on the startup screen until the full wait time runs out, and only then does the fallback appear. Once the ad has failed, there is nothing left to wait for. A failed load during that wait should open the fallback straight away and report the real, shorter latency. Callers that prefer the current behaviour should be able to switch this off.

When `show()` decides on the interstitial and the ad is not ready, `showInterstitial` sets `waitingForAd` to true. It then schedules a task on `BackgroundExecutor` that fires after `maxWaitTime`. That task and the `onLoaded` callback compete for the wait under the controller's lock, and whichever clears `waitingForAd` first decides what happens. `onLoadFailed` takes no part in this. It logs, calls `adManager.clearInterstitial(ad)`, and its own comment says a pending timeout still leads to the fallback. A failure 800 ms into a 3000 ms wait therefore leaves the user looking at the startup screen for another 2200 ms, and nothing can change that outcome.

The fix follows from the existing design. The wait already has an owner protocol: check `adLoaded` and `waitingForAd` under `synchronized (StartupAdController.this)`, clear `waitingForAd`, then act outside the lock. I make `onLoadFailed` a third participant in that protocol. If it finds the wait still unclaimed, it claims it and goes to the fallback. The timeout that fires later then sees `waitingForAd` false and returns. An `onLoaded` arriving after a failure returns for the same reason. No new synchronization is needed.

One alternative the code suggests is to cancel the delayed task, but `runDelayed` returns nothing I can cancel here. Another is to call `proceedToFallback` directly from `onLoadFailed` without the lock. That could race with a timeout firing at the same moment and open the fallback twice. Reusing the lock-and-claim pattern avoids both problems and keeps all three paths symmetric.

`proceedToFallback` currently describes itself as the timeout path. It becomes the shared fallback step, so its comment needs to say that, and also that the caller must already hold the claim. I add a reason argument that goes into a verbose log line. That way the log shows whether the wait ended by timeout or by failure. Without it, the two paths look identical in the output. The timeout task passes "wait timed out". The failure path passes "interstitial failed to load: " followed by the error text, and string concatenation copes with a null error.

The guard in `onLoadFailed` checks `adLoaded || adOpened || !waitingForAd`. `adLoaded` and `!waitingForAd` match the timeout's own check. `adOpened` matches the condition `onLoaded` uses, so an ad that is somehow already on screen is never followed by a fallback. `clearInterstitial(ad)` stays the first thing the callback does after its log line, whatever the option says, so the manager releases a failed ad exactly as it does today.

The option is a plain boolean field, on by default, with a setter and a getter next to `isAdClosed` and `isAdOpened`. When it is off, `onLoadFailed` returns right after releasing the ad, which is exactly today's behaviour. The existing view-model construction with three constructor arguments keeps compiling. It gets the new early fallback without touching its calls to `show`, `isAdOpened` and `isAdClosed`, and the constructor signature does not change. The field is read inside the listener at the moment of failure, so a setter call before `show()` is the expected use. A call made later applies to failures reported after it.

Take a `maxWaitTime` of 3000 with the ad failing at 800 ms. Today `onLoadFailed` releases the ad, and at 3000 ms the timeout finds `adLoaded` false and `waitingForAd` true. It claims the wait, `reportElapsedTime` sends roughly 3000 ms to `setLatency`, and the fallback opens. With the change, `onLoadFailed` claims the wait at 800 ms, the latency sent is roughly 800 ms, and the fallback and `notifyViewModelFinishing` happen then. At 3000 ms the timeout sees `waitingForAd` false and does nothing. With the option switched off, the sequence matches today's exactly.

Now take the same wait where the ad loads at 1200 ms. `onLoaded` sets `adLoaded`, claims the wait and shows the ad. If a failure callback arrived afterwards for any reason, the guard sees `adLoaded` true and `waitingForAd` false and returns after releasing the ad. The same happens for a failure that arrives after the timeout has already fallen back. That failure cannot open a second fallback screen.

There is one ordering gap I leave alone. The listener is attached before `isReady()` is checked and before `waitingForAd` becomes true. If a failure were delivered in that short window, the guard would see no wait, and the timeout would still handle it as it does today. The same applies to an ad that had already failed before the listener was attached. No new callback arrives, so the full wait remains. Detecting that would need a failure state from the provider, which `InterstitialProvider` probably does not expose. In both cases the behaviour is no worse than now.

Threading stays as it is. The fallback already runs from the background executor on the timeout path. From the failure callback it runs on whatever thread the provider uses, which is probably the main thread. `openFallbackAd` only launches an activity through the startup activity's context, so either is fine. `proceedToFallback` still writes `waitingForAd = false` outside the lock. That is redundant after a claim but harmless, and I keep it so the method stays self-contained.

Several comments become false and need fixing. The class header says the timeout and `onLoaded` share the flags. The field comment on `waitingForAd` names only those two. The note inside `showInterstitial` says the timeout is a no-op only when `onLoaded` got there first. The failure callback's own comment promises that the timeout always leads to the fallback. Each of these gets reworded to include the failure path and the option that governs it. The `show()` documentation about waiting "at most" `maxWaitTime` stays accurate.

A test should use a provider stub that reports not ready and then delivers `onLoadFailed`. It should check that the fallback opens and `notifyViewModelFinishing` is called once, before the delayed task runs. When the delayed task runs afterwards, it should produce no second fallback. The same script with the option switched off should open nothing until the delayed task runs. A third case should deliver `onLoaded` and then a failure, and check that no fallback appears and that `clearInterstitial` was still called for the failure.

@@ -4,9 +4,11 @@
  * asks ScreenChooser for a ScreenChoice. A choice other than the interstitial opens a screen
  * through ScreenOpener and then calls notifyViewModelFinishing on the startup activity. For the
  * interstitial, showInterstitial attaches listener callbacks and either shows a ready ad at once
- * or starts a timed wait. The timeout task and the onLoaded callback share the waitingForAd and
- * adLoaded flags under the controller's lock, and whichever clears waitingForAd first decides
- * between showing the ad and falling back.
+ * or starts a timed wait. The timeout task, the onLoaded callback and the onLoadFailed callback
+ * share the waitingForAd and adLoaded flags under the controller's lock, and whichever clears
+ * waitingForAd first decides between showing the ad and falling back. A failed load falls back at
+ * once unless that has been switched off with setFallBackOnLoadFailure, in which case the wait
+ * runs until the timeout.
  */
 package com.evnorix.ads;
 
@@ -49,9 +51,9 @@
      */
     private InterstitialProvider interstitialAd = null;
     /**
-     * True only between the start of the timed wait and the moment either the timeout or onLoaded
-     * takes over; both check and clear it under the controller's lock so only one of them
-     * proceeds.
+     * True only between the start of the timed wait and the moment the timeout, onLoaded or (when
+     * falling back on load failure is enabled) onLoadFailed takes over; each of them checks and
+     * clears it under the controller's lock so only one of them proceeds.
      */
     private boolean waitingForAd = false;
     private boolean adLoaded = false;
@@ -62,6 +64,11 @@
     private boolean adOpened = false;
     private boolean adClosed = false;
     private boolean showRequested = false;
+    /**
+     * Whether a failed interstitial load during the timed wait opens the fallback right away
+     * instead of leaving the startup screen up until maxWaitTime runs out. Enabled by default.
+     */
+    private boolean fallBackOnLoadFailure = true;
     /**
      * Elapsed-realtime timestamp taken in show(); it is the base for the latency reported by
      * reportElapsedTime.
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Timeout path: clears the wait, records how long the user waited, opens the fallback screen,
-     * then tells the startup activity it is finishing.
-     */
-    private void proceedToFallback(StartupActivity startupActivity) {
+     * Shared by the timeout and by a failed load: clears the wait, records how long the user
+     * waited, opens the fallback screen, then tells the startup activity it is finishing. The
+     * caller must already have claimed the wait under the controller's lock.
+     */
+    private void proceedToFallback(StartupActivity startupActivity, String reason) {
+        AppLog.INSTANCE.logVerbose(TAG, "[ADS] Falling back: " + reason);
         waitingForAd = false;
         reportElapsedTime();
         ScreenOpener.INSTANCE.openFallbackAd(startupActivity);
@@ -133,9 +142,10 @@
             waitingForAd = true;
             AppLog.INSTANCE.logVerbose(TAG, "[ADS] Interstitial not loaded upon finishing loading screen -> waiting for at most " + maxWaitTime + "ms");
 
-            // If onLoaded has already set adLoaded or cleared waitingForAd, this task does
-            // nothing; otherwise it claims the wait and falls back. With maxWaitTime 3000 and the
-            // ad loading at 1200 ms, the timeout is a no-op.
+            // If onLoaded has already set adLoaded, or onLoaded or onLoadFailed has already
+            // cleared waitingForAd, this task does nothing; otherwise it claims the wait and
+            // falls back. With maxWaitTime 3000 and the ad loading at 1200 ms, or failing at
+            // 800 ms while falling back on load failure is enabled, the timeout is a no-op.
             BackgroundExecutor.INSTANCE.runDelayed(maxWaitTime, () -> {
                 synchronized (StartupAdController.this) {
                     if (adLoaded || !waitingForAd) {
@@ -145,7 +155,7 @@
                 }
                 // Runs outside the synchronized block, after this task has already claimed the
                 // wait.
-                proceedToFallback(startupActivity);
+                proceedToFallback(startupActivity, "wait timed out");
             });
         }
     }
@@ -160,9 +170,23 @@
             @Override
             public void onLoadFailed(String error) {
                 AppLog.INSTANCE.logVerbose(TAG, "[ADS] Interstitial failed to load");
-                // A failed load only releases the ad; a pending timeout still leads to the
-                // fallback.
                 adManager.clearInterstitial(ad);
+
+                // With falling back on load failure switched off, a failed load only releases
+                // the ad; a pending timeout still leads to the fallback.
+                if (!fallBackOnLoadFailure) {
+                    return;
+                }
+
+                // Same lock as the timeout task and onLoaded: only proceed if the startup is
+                // still waiting for this ad and nothing else has claimed the wait.
+                synchronized (StartupAdController.this) {
+                    if (adLoaded || adOpened || !waitingForAd) {
+                        return;
+                    }
+                    waitingForAd = false;
+                }
+                proceedToFallback(startupActivity, "interstitial failed to load: " + error);
             }
 
             @Override
@@ -374,6 +398,19 @@
 
     public boolean isAdOpened() {
         return adOpened;
+    }
+
+    /**
+     * Chooses whether a failed interstitial load while show() is waiting opens the fallback at
+     * once (the default) or leaves the startup screen waiting until maxWaitTime has passed. Takes
+     * effect for load failures reported after the call.
+     */
+    public void setFallBackOnLoadFailure(boolean enabled) {
+        fallBackOnLoadFailure = enabled;
+    }
+
+    public boolean isFallBackOnLoadFailure() {
+        return fallBackOnLoadFailure;
     }
 
     /**
